AppContextHolder gives several values under more than one name, and each name fetches the value for itself. The application context, the showing activity and the app's name are all looked up separately in this way. AppInfoProvider also makes every provider supply version, channel, cuid, QA/debug state and top activity, although the holder already answers all of these. The answers can drift apart without anyone noticing. Each such value should be fetched in one place, and a provider should only have to state what the holder cannot answer. Existing providers and all callers must keep working and get the same results.

The holder has grown synonyms. getContext and getAppContext each return the application field directly, just as the getter above them does. getCurrentActivity and getTopActivity have identical bodies, both calling BaseApplication.getTopActivity(). getAppKey returns APP_NAME, exactly as the method that stands before getAppId does. None of this is wrong today, because every copy agrees. The weakness is that nothing in the code says the copies are meant to agree, so someone who changes one of them has no hint that a second one exists.

The provider has the same problem in a heavier form. AppInfoProvider declares getVersionName, getVersionCode, isQaOrDebug, getCuid, getChannel and getTopActivity as abstract, so any concrete provider has to write a body for each. The holder already has static getters that answer the same six questions from BaseApplication. A provider is therefore forced to repeat something that is known one level up, and it is free to answer differently by accident.

My rule is that one getter fetches a value and its other names call that getter. For the context, getContext goes through getApplication and getAppContext goes through getContext. For the activity, getTopActivity keeps the call to BaseApplication, because that is the name BaseApplication and the provider both use, and getCurrentActivity becomes the second name for it. getAppKey calls getAppName. I also move each alias directly behind its main getter, so getAppKey no longer sits on the far side of getAppId, and each alias gets a one-line comment that says what it is.

Deleting the aliases would be the shorter cleanup, but they are in real use. The camera preview asks for getAppContext, the player configuration asks for getContext, and the network configuration asks for getCurrentActivity while the component service manager asks for getTopActivity. Removing any of these names would spread a small tidy-up over unrelated parts of the program. Keeping them as thin aliases removes the repeated lookup and costs callers nothing.

For the provider, I turn the six abstract methods into ordinary ones that call the holder's static getters. The calls need the AppContextHolder qualifier: inside the nested class a bare getVersionName() would resolve to the provider's own method and recurse. I route them through the holder instead of calling BaseApplication a second time, since a second direct call would recreate the duplication I am removing. isReleased stays abstract, because the holder has no getter that answers it, and I do not want to derive it from the debug state when the two may not be exact opposites. getDid also stays abstract.

The opposite direction is tempting too: the static getters could all ask the installed provider, as getAppId does. I decide against it. getVersionName and its neighbours currently work without any provider, while a call on appInfoProvider fails when none is installed. Switching would add an ordering requirement at startup, and it could change results if the provider computes something differently. That would be a behaviour change, and this work should have none.

Two cases show the effect. Suppose BaseApplication reports version code 812. Today a provider class that leaves out getVersionCode does not compile unless it is itself abstract; with the default in place it compiles and returns 812, the same number the static getter gives. Suppose instead that BaseApplication.getTopActivity() returns some activity A. Today getCurrentActivity and getTopActivity each fetch A on their own; afterwards getCurrentActivity calls getTopActivity and still returns A. If the result is null, it passes through as null in both versions.

Existing providers are unaffected. DefaultAppInfo extends the class, and whatever it defines for these six methods becomes an override of a concrete method, which is equally legal and still wins. It can probably drop those six bodies later, but that has to be checked first: if BaseApplication obtained one of these values from the installed provider, relying on the default would loop. Nothing here depends on that cleanup being done.

One name needs explaining. The holder says isDebug where the provider and BaseApplication say isQaOrDebug. Since the provider's default now leads to isDebug, a reader could think that QA builds are dropped along the way. They are not, because isDebug returns BaseApplication.isQaOrDebug(), and a short comment there says so. The comments on the class and on the provider also need a sentence each, so that the next person who adds a name follows the same rule.

A test should pin the equalities and not the wiring. After init with an application, the two context getters must return that same instance, and before init both must return null. The app key must equal the app name, and the two activity getters must return the same object. A minimal provider that defines only the methods still abstract should give the same version, cuid, channel, debug state and activity as the static getters, and one that overrides getChannel should return its own value.

@@ -7,7 +7,8 @@
 
 /**
  * Hands the application, the app's identity and the showing activity to code that has no
- * context of its own. BaseApplication fills it first thing in onCreate.
+ * context of its own. BaseApplication fills it first thing in onCreate. A value that goes by
+ * several names here has one getter that fetches it, and its other names call that getter.
  */
 public class AppContextHolder {
 
@@ -18,22 +19,36 @@
     private static AppInfoProvider appInfoProvider;
 
     /**
-     * What the app tells about itself; the Application installs one (DefaultAppInfo).
+     * What the app tells about itself; the Application installs one (DefaultAppInfo). What the
+     * holder can answer on its own is passed on from there by default, so that a provider has
+     * to state only the rest.
      */
     public static abstract class AppInfoProvider {
-        public abstract String getVersionName();
+        public String getVersionName() {
+            return AppContextHolder.getVersionName();
+        }
 
-        public abstract int getVersionCode();
+        public int getVersionCode() {
+            return AppContextHolder.getVersionCode();
+        }
 
         public abstract boolean isReleased();
 
-        public abstract boolean isQaOrDebug();
+        public boolean isQaOrDebug() {
+            return AppContextHolder.isDebug();
+        }
 
-        public abstract String getCuid();
+        public String getCuid() {
+            return AppContextHolder.getCuid();
+        }
 
-        public abstract String getChannel();
+        public String getChannel() {
+            return AppContextHolder.getChannel();
+        }
 
-        public abstract Activity getTopActivity();
+        public Activity getTopActivity() {
+            return AppContextHolder.getTopActivity();
+        }
 
         public abstract String getDid();
 
@@ -65,20 +80,23 @@
         return application;
     }
 
+    /** Another name for {@link #getApplication()}, typed as a plain Context. */
     public static Context getContext() {
-        return application;
+        return getApplication();
     }
 
+    /** Another name for {@link #getContext()}. */
     public static Context getAppContext() {
-        return application;
-    }
-
-    public static Activity getCurrentActivity() {
-        return BaseApplication.getTopActivity();
+        return getContext();
     }
 
     public static Activity getTopActivity() {
         return BaseApplication.getTopActivity();
+    }
+
+    /** Another name for {@link #getTopActivity()}. */
+    public static Activity getCurrentActivity() {
+        return getTopActivity();
     }
 
     public static String getVersionName() {
@@ -97,6 +115,7 @@
         return BaseApplication.getChannel();
     }
 
+    /** True for QA builds as well as debug ones; AppInfoProvider calls it isQaOrDebug. */
     public static boolean isDebug() {
         return BaseApplication.isQaOrDebug();
     }
@@ -105,12 +124,13 @@
         return APP_NAME;
     }
 
+    /** Another name for {@link #getAppName()}. */
+    public static String getAppKey() {
+        return getAppName();
+    }
+
     public static String getAppId() {
         return appInfoProvider.getAppId();
-    }
-
-    public static String getAppKey() {
-        return APP_NAME;
     }
 
     /**
